Loading chosen tags crashes the view when the id and label arrays differ in length or no labels are given. The call fails part-way, leaving whatever chips were added before it broke. It should show one chip for each position both arrays have.

When the id array is non-null, non-empty and its first id is not 0, `populate` walks `labelArray.length` positions and reads `idArray[counter]` at each one. The loop bound comes from the label array alone, so it trusts the two arrays to be parallel. If `labelArray` is null, the first length read throws a NullPointerException. If `labelArray` is longer than `idArray`, the loop reads past the end of the ids and throws ArrayIndexOutOfBoundsException. Chips already added stay in `tagList`, and the exception leaves `populate` before `selezione` is set and before `refresh` runs. The label arrays come from things like `DeviceList.getNamesFromIds(selectedIds)` or from names stored next to ids. A label array that is a different length from the ids, or missing, is therefore quite possible, for example when a stored id no longer resolves to a name.

I want the loop to stop at whichever array is shorter and to skip filling when there are no labels at all. Another option would be to loop over the ids and make up a blank label for positions that have no name. That would create chips that show nothing, which is worse than leaving the tag out. The user can still add a missing tag again from the picker. Taking `Math.min` of the two lengths changes nothing for callers that pass parallel arrays.

The early "no chosen tags" rules stay as they are: a null id array, an empty one, or one whose first id is 0. `selezione` assignment and `refresh` come after the block, so with a guarded loop they now always run. The comment above the check describes the old assumption that `idArray` is at least as long as the labels, so it has to be rewritten to match.

Examples. With ids {4} and labels {"A","B"}, the present code adds chip 4/"A" and then throws at index 1. The new code shows one chip, "A" with id 4. With ids {4,7} and labels {"A"}, both versions give one chip, 4/"A". With ids {4} and a null label array, the present code throws a NullPointerException and the new code shows no chips, with the picker candidates still set. A test should pin down each of these three cases, plus a matching pair of arrays giving identical chips to today.

@@ -107,11 +107,13 @@
     public void populate(int[] idArray, String[] labelArray,
                          Tag[] selectableTags) {
         tagList.clear();
-        // A null or empty id array, or one whose first id is 0, is taken as no chosen tags.
-        // Otherwise the loop runs over labelArray, so idArray must be at least as long and the two
-        // arrays must be parallel.
-        if (idArray != null && idArray.length > 0 && idArray[0] != 0) {
-            for (int counter = 0; counter < labelArray.length; counter++) {
+        // A null or empty id array, or one whose first id is 0, is taken as no chosen tags, and so
+        // is a null label array. Otherwise one chip is made for each position present in both
+        // arrays; extra entries in the longer array are ignored instead of failing.
+        if (idArray != null && idArray.length > 0 && idArray[0] != 0
+                && labelArray != null) {
+            int count = Math.min(idArray.length, labelArray.length);
+            for (int counter = 0; counter < count; counter++) {
                 tagList.add(new Tag(idArray[counter], labelArray[counter]));
             }
         }
